The paths that take an id come in two forms and nothing checks either. Most use a single %s that callers fill with String.format. PRODUCT_DETAIL, ORDER and PANEL end in a slash, and callers append the id to them. A null id silently produces "/address/null". An empty id produces "/order//express". Passing an id to a constant that takes none, such as CART, drops the id without any error. I want one shared way to fill either kind of path that fails loudly on these mistakes. The existing constants and their values must stay exactly as they are.

Today this class is only a list of string constants. The header comment says that paths containing %s are String.format templates filled with one value, and that PutUserAddress does this with ADDRESS_EDIT. A second convention exists that the header does not mention. The comment above PRODUCT_DETAIL says that PRODUCT_DETAIL, ORDER and PANEL end in a slash and have no %s, so a segment is joined straight onto them. Every caller therefore has to know which form a constant uses and repeat the right call, and nothing verifies the choice.

When a caller gets it wrong, the failures are silent. String.format(ADDRESS_EDIT, null) gives "/address/null". String.format(ORDER_EXPRESS, "") gives "/order//express". String.format(CART, "5") gives "/cart", because extra format arguments are ignored, so the id just disappears. Concatenation has the same problem in the other direction: ORDER_SEARCH + "15" gives "/order15", since ORDER_SEARCH and ORDER differ only by the trailing slash. In every one of these cases the request still goes out. The server then answers with a 404 or with the wrong resource, and the mistake is far from its cause.

The fix I want belongs here, next to the templates, because this class is where the shape of each path is defined. I will add a public method withSegment(path, segment). It accepts either kind of parameterised path, fills in the one segment, and throws IllegalArgumentException when something is wrong. I will also add a public predicate takesSegment(path) so that a caller or a test can ask whether a constant expects a segment at all.

The rule in takesSegment follows directly from the two conventions. I count the occurrences of "%s". If there is exactly one, the path is a template. If there are none and the path ends in "/", it is an append-style prefix. Anything else takes no segment: a plain path like CART or ORDER_SEARCH, a path with two placeholders, or null. No constant in the class has two placeholders. Rejecting that case still makes sense, because String.format with a single argument would throw a MissingFormatArgumentException, and an IllegalArgumentException that names the path is clearer. Counting is done with a small loop over indexOf that steps past each match, so overlapping matches are not an issue.

For filling the segment, a template goes through String.format(path, value), which is the same call PutUserAddress already makes. This means that for every valid id the result is exactly what callers get today. An append-style path gets path + value, which again matches what callers do now. I considered using path.replace("%s", value) instead. It gives the same result for one placeholder, but keeping String.format makes the equivalence with existing callers obvious, so I stay with it.

The segment check is where the new behaviour shows up. A null segment is rejected instead of becoming "null". A segment whose String.valueOf is empty is rejected instead of leaving a double slash. A segment containing '/', '?', '#' or any whitespace is rejected as well. A slash would quietly add another path level: "9/x" in ORDER_EXPRESS would become "/order/9/x/express". A question mark or hash would cut the path short and turn the rest into a query or a fragment. Whitespace is never part of an id.

I deliberately do not percent-encode the segment. URLEncoder is built for form encoding and would turn a space into '+', which is wrong inside a path. Encoding would also change the output for values that callers pass through unchanged today. Rejecting the unsafe characters keeps every valid result identical and makes the invalid ones fail loudly.

The segment parameter is an Object, so both int ids and string ids work. String.valueOf(7) is "7", so withSegment(RECOMMEND_PRODUCTS, 7) gives "/recommends/7/products". That is the same as the existing comment's String.format(RECOMMEND_PRODUCTS, "7"). I chose not to add one method per constant, such as an order-detail builder. That would double the surface of the class without adding any checking beyond what the generic method already does.

The "%s" literal goes into a private constant, PLACEHOLDER, so that the counter and the fill branch agree on the same marker. It is private because callers have no reason to depend on it. The two helper methods, checkSegment and countPlaceholders, are private for the same reason.

Several comments need to change so they stay accurate and point readers to the checked route. The header comment has to describe both forms of parameterised path, not just %s templates. It should still say that only WEB_IM_PATH is computed at class load, which remains true because the new methods compute nothing at load time. The RECOMMEND_PRODUCTS example gains the equivalent call. The PRODUCT_DETAIL comment should say that these prefixes are handled by appending. The ORDER_EXPRESS comment should note that a segment containing a slash is refused. The ORDER_SEARCH comment should say which of the two order constants takes a segment. The ADDRESS_EDIT comment should mention that the same formatting is available with the checks applied.

Nothing callers already do changes. Every constant keeps its name and its value. WEB_IM_PATH is untouched, so creating the socket with it still opens the same address. The comparisons against WEB_HOST and WEB_HOST_M behave as before. BindPhoneActivity and ResetPasswordActivity pass WX_BIND_USER_SEND_SMS, FORGET_PASSWORD_SMS and CHANGE_PASSWORD_SMS as whole paths, and those remain plain strings. Existing String.format calls keep working. Moving them onto the new method is optional, and the result is the same whenever the id is valid.

Some cases sit at the edges. A path that is null returns false from takesSegment, so withSegment reports "Path takes no segment: null" rather than throwing a NullPointerException. A path that both contains one %s and ends in a slash would be formatted, not appended; no such constant exists, and formatting is the stricter reading. COUPON_RECEIVE and USER_COUPON_RECEIVE hold the same template, so they take the same segment and give the same result. A segment of "0" or "-1" passes, because whether an id is meaningful is up to the server, not the path builder.

A test should pin down the following. withSegment(ORDER_EXPRESS, "9") gives "/order/9/express". withSegment(ORDER, 15) gives "/order/15". withSegment(PRODUCT_DETAIL, 12) gives "/product/12". withSegment(ADDRESS_EDIT, 3) equals String.format(ADDRESS_EDIT, "3"). withSegment(ORDER_SEARCH, 15) and withSegment(CART, 5) both throw. A null segment, an empty segment, and segments such as "9/x", "9?a" and "9 " all throw. takesSegment should return true for every template constant and for the three slash-terminated prefixes, and false for CART, ORDER_SEARCH and null.

@@ -1,8 +1,12 @@
 /*
  * Holds the server base URLs, host names and relative endpoint paths that the request classes use,
- * all as string constants. Paths containing %s are String.format templates filled with one value,
- * as PutUserAddress does with ADDRESS_EDIT. The other paths contain no placeholder. Only
- * WEB_IM_PATH is computed, once at class load, from a system property.
+ * all as string constants. A path takes one segment in one of two ways: it contains a single %s
+ * and is a String.format template filled with one value, as PutUserAddress does with
+ * ADDRESS_EDIT, or it ends in a slash and has the segment appended, as PRODUCT_DETAIL, ORDER and
+ * PANEL do. The other paths take no segment. withSegment fills either kind and refuses a path that
+ * takes no segment, as well as a null, empty or unsafe segment, so such mistakes fail instead of
+ * producing "/address/null" or "/order//express". Only WEB_IM_PATH is computed, once at class
+ * load, from a system property.
  */
 package com.lanbeno.mall.config;
 
@@ -22,7 +26,7 @@
     public static final String RECOMMENDS = "/recommends";
     /**
      * Template with one %s segment; String.format(RECOMMEND_PRODUCTS, "7") gives
-     * "/recommends/7/products".
+     * "/recommends/7/products", as does withSegment(RECOMMEND_PRODUCTS, 7).
      */
     public static final String RECOMMEND_PRODUCTS = "/recommends/%s/products";
     public static final String HANDLE_DIALOG = "/user/handle_dialog";
@@ -71,7 +75,8 @@
     public static final String UPDATE_USER = "/user/update_user";
     /**
      * PRODUCT_DETAIL, ORDER and PANEL end in a slash and have no %s, so any segment that follows
-     * is joined without adding another slash.
+     * is joined without adding another slash. withSegment appends the segment to them directly,
+     * so withSegment(PRODUCT_DETAIL, 12) gives "/product/12".
      */
     public static final String PRODUCT_DETAIL = "/product/";
     public static final String SEARCH_PRODUCT = "/product/index";
@@ -93,13 +98,15 @@
     public static final String ORDER_RECEIVE = "/order/receive";
     public static final String ORDER_APPLY_SERVICE = "/order/apply_service";
     /**
-     * These three put %s between two segments, so "9" gives "/order/9/express".
+     * These three put %s between two segments, so "9" gives "/order/9/express". withSegment
+     * refuses a segment containing a slash, which would otherwise add a level to the path.
      */
     public static final String ORDER_EXPRESS = "/order/%s/express";
     public static final String ORDER_ADDRESS_INFO = "/order/%s/express_detail";
     public static final String ORDER_ADDRESS_UPDATE = "/order/%s/update_express";
     /**
-     * ORDER_SEARCH and ORDER differ only by the trailing slash.
+     * ORDER_SEARCH and ORDER differ only by the trailing slash. Only ORDER takes a segment;
+     * withSegment refuses ORDER_SEARCH rather than giving "/order15".
      */
     public static final String ORDER_SEARCH = "/order";
     public static final String ORDER_CHECK = "/order/check";
@@ -117,7 +124,8 @@
     public static final String ADDRESS = "/address";
     /**
      * Formatted by PutUserAddress.getApi with the address id; ADDRESS_TRANSPORT and
-     * ADDRESS_EDIT_INFO add a further segment after that id.
+     * ADDRESS_EDIT_INFO add a further segment after that id. withSegment gives the same result for
+     * a valid id and refuses a null or empty one.
      */
     public static final String ADDRESS_EDIT = "/address/%s";
     public static final String TEAM_BUY_NOW = "/order/team_buy_now";
@@ -154,4 +162,68 @@
      */
     public static final String IMAGE_HOST = "image.mall.example";
 
+    /**
+     * Marks where a template takes its one segment.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Tells whether the path takes one segment, either through a single %s or because it has no %s
+     * and ends in a slash, as PRODUCT_DETAIL, ORDER and PANEL do.
+     */
+    public static boolean takesSegment(String path) {
+        if (path == null) {
+            return false;
+        }
+        int count = countPlaceholders(path);
+        return count == 1 || (count == 0 && path.endsWith("/"));
+    }
+
+    /**
+     * Fills the one segment of a path. A %s template is passed through String.format, the same
+     * call the request classes make; a path ending in a slash has the segment appended. So
+     * withSegment(ORDER_EXPRESS, 9) gives "/order/9/express" and withSegment(ORDER, 15) gives
+     * "/order/15".
+     *
+     * @throws IllegalArgumentException if the path takes no segment, or the segment is null, empty
+     *                                  or contains a slash, question mark, hash or whitespace
+     */
+    public static String withSegment(String path, Object segment) {
+        if (!takesSegment(path)) {
+            throw new IllegalArgumentException("Path takes no segment: " + path);
+        }
+        String value = checkSegment(segment);
+        if (path.contains(PLACEHOLDER)) {
+            return String.format(path, value);
+        }
+        return path + value;
+    }
+
+    private static String checkSegment(Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Segment is null");
+        }
+        String value = String.valueOf(segment);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Segment is empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Segment cannot be used in a path: " + value);
+            }
+        }
+        return value;
+    }
+
+    private static int countPlaceholders(String path) {
+        int count = 0;
+        int index = path.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = path.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
 }
